The login screen repeats itself. The empty-input check with its message is written out separately for phone, code and password. The "login" loading dialog is opened in three places and closed in four, each time by typing the same key. The close-and-report failure handling exists twice, and the two login modes are near copies of each other. A later change to any of these can easily miss a copy and leave a dialog hanging. Please have each of these rules stated once, with messages, trimming, order of steps and navigation staying exactly as they are today.

I start from what the login steps do by hand today. Three inputs are checked for emptiness in the same shape: test with TextUtils.isEmpty, show one string resource, return. The phone check returns null because it sits in checkedPhone, while the code and password checks return from login. Apart from that, the only difference between them is which text is tested and which message is shown.

The loading dialog is the second repeated piece. The literal "login" is passed to DialogManager.showLoading in both branches of login and again before queryBindStateByOpenId. It is passed to dismissDialog in both outcomes of loginCallback, in the unbound branch of the bind query and in that query's failure. That makes seven places where the key has to match. The compiler cannot help if one of them is mistyped, and the probable symptom is a loading dialog that stays up after the flow has ended.

The third piece is the failure handling. Both loginCallback and the bind query dismiss the dialog and then show errorInfo in a toast. These are the same two statements for the same reason: the login attempt is over and the user should know why. If someone later wants the failure to do one more thing, they have to notice that there are two copies.

The last piece is opening an account screen. Register, reset and WeChat phone binding all call startActivityForResult with REQUEST_ACCOUNT. The comment in onClickView about RESULT_OK leading to the main screen covers only register and reset, although the binding screen uses the same request code and so follows the same rule. That rule belongs in one place, next to onActivityResult, where the result arrives.

For the inputs I want a small method, isMissing, which takes the text and a message resource, shows the message when the text is empty and tells the caller whether to stop. I considered letting it take the EditText and read the value itself, but then it would need to know whether to trim. Phone and code are trimmed and the password is not, so a boolean parameter for that would be easy to pass wrongly. Leaving the reading to the caller keeps that difference in plain sight.

With that in place, login no longer needs two full branches. It picks one credential according to codeMode, checks it once, shows the dialog once and then chooses between loginWithAuthCode and loginWithPassword. I do consult codeMode three times in the method, which is a small cost. The alternative of two separate methods, one per mode, would keep the check, the dialog and the call duplicated under new names, so it would gain little.

Two inputs let me check the merged form. In code mode with an accepted phone and a code field holding two spaces, the present lines trim to an empty string, show login_input_code and return before any dialog appears. Under the new lines credential is the same empty string, isMissing shows login_input_code and returns true, and login returns before showLoginLoading. The user gets the same message and no request is made.

In password mode with the same two spaces in the password field, the present lines do not trim, so the text is not empty; the dialog opens and loginWithPassword receives the two spaces. Under the new lines credential is also the two untrimmed spaces, isMissing returns false, and the same call receives the same value. This is the case most likely to be broken by a careless merge, so the comment about the password being used as typed stays with the expression that reads it.

For the dialog I want a named constant for the key and a pair of methods, showLoginLoading and dismissLoginLoading. The constant alone would already prevent mismatched keys, but every caller would still repeat the activity argument, and inside the callbacks that argument has to be spelled LoginActivity.this. The methods remove that noise as well. The constant keeps the value "login", so whatever DialogManager does with the key sees what it sees today.

The shared failure step becomes onLoginFailed, which dismisses first and shows errorInfo afterwards, in the order both callbacks use now. I thought about a common callback base class that dismisses the dialog in both outcomes, but it does not fit the bind query. When the account is already bound, that query succeeds and hands over to loginThirdParty with loginCallback, and the dialog has to stay up until that second request answers. A base class that always dismisses would make the dialog vanish halfway, so plain methods called where they are needed are safer.

The success path of loginCallback still dismisses before enterMain. I keep the remark about closing the dialog before the screen finishes, because the order is deliberate and not obvious from a method name. In the unbound branch the dialog is likewise closed before the binding screen opens, and the intent still carries the thirdInfo extra. That extra is also why openAccountScreen takes an Intent and not a class: the binding screen needs data attached and the other two do not.

Nothing changes for the rest of the program. The application class and the phone registration fragment only build an Intent for LoginActivity, and the class name and the way it is started stay as they are. All the new members are private. I avoid lambdas, since the callbacks here are anonymous classes and I would have to check which language level the build accepts. No import is needed, because TextUtils, ToastUtil and DialogManager are still the ones used.

What a test should pin down is the sequence of observable calls. With a blank code there should be the code message, no dialog and no request; with a password made only of spaces, a request carrying exactly those spaces. A failed login and a failed bind query should each dismiss the "login" dialog and show the given text. A bound account should leave the dialog open until loginCallback runs, and an unbound one should dismiss it and start the binding screen under REQUEST_ACCOUNT.

Such tests would need stand-ins for LoginManager and DialogManager, which are reached through static calls, so they probably have to run with a framework that can replace those. That is a reason to keep this work strictly about structure and to compare each path by reading it. I leave sendCode itself alone: it shows no loading dialog before its request as far as its opening lines go, and it gains what it needs simply because checkedPhone uses the shared check.

@@ -62,6 +62,9 @@
     // 注册、找回密码、微信绑定手机号成功后已登录
     private static final int REQUEST_ACCOUNT = 1;
 
+    // Key of the one loading dialog that covers a whole login attempt.
+    private static final String LOADING_LOGIN = "login";
+
     // true: 验证码登录，false: 密码登录
     private boolean codeMode;
     /**
@@ -154,11 +157,9 @@
         } else if (v == wechatButton) {
             loginWithWechat();
         } else if (v == registerButton) {
-            // Register and reset both return under REQUEST_ACCOUNT, and RESULT_OK from either
-            // opens the main screen.
-            startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_ACCOUNT);
+            openAccountScreen(new Intent(this, RegisterActivity.class));
         } else if (v == forgetPasswordButton) {
-            startActivityForResult(new Intent(this, ResetPasswordActivity.class), REQUEST_ACCOUNT);
+            openAccountScreen(new Intent(this, ResetPasswordActivity.class));
         } else if (v == agreementView) {
             AgreementActivity.start(this, getString(R.string.agreement_title), "agreement/agreement_zh_cn.html");
         } else if (v == privacyView) {
@@ -172,8 +173,7 @@
     private String checkedPhone() {
         // Phone input is trimmed, so surrounding spaces do not fail validation.
         String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastRes(R.string.login_input_phone);
+        if (isMissing(phone, R.string.login_input_phone)) {
             return null;
         }
         // Emptiness is checked first so each case gets its own message.
@@ -182,6 +182,18 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * Returns true and shows the given message when a required input is empty. The caller decides
+     * whether to trim, because phone and code are trimmed but the password is not.
+     */
+    private boolean isMissing(String input, int messageRes) {
+        if (!TextUtils.isEmpty(input)) {
+            return false;
+        }
+        ToastUtil.showToastRes(messageRes);
+        return true;
     }
 
     private void sendCode() {
@@ -224,25 +236,20 @@
         if (phone == null) {
             return;
         }
+        // The password is used as typed, without trim, unlike phone and code, so spaces are part
+        // of it.
+        String credential = codeMode
+                ? codeEdit.getText().toString().trim()
+                : passwordEdit.getText().toString();
+        if (isMissing(credential, codeMode ? R.string.login_input_code : R.string.login_input_password)) {
+            return;
+        }
+        // The loading dialog is closed by loginCallback in both outcomes.
+        showLoginLoading();
         if (codeMode) {
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToastRes(R.string.login_input_code);
-                return;
-            }
-            // The loading dialog keyed "login" is closed by loginCallback in both outcomes.
-            DialogManager.showLoading(this, "login");
-            LoginManager.getInstance().loginWithAuthCode(phone, code, loginCallback);
+            LoginManager.getInstance().loginWithAuthCode(phone, credential, loginCallback);
         } else {
-            // The password is used as typed, without trim, unlike phone and code, so spaces are
-            // part of it.
-            String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToastRes(R.string.login_input_password);
-                return;
-            }
-            DialogManager.showLoading(this, "login");
-            LoginManager.getInstance().loginWithPassword(phone, password, loginCallback);
+            LoginManager.getInstance().loginWithPassword(phone, credential, loginCallback);
         }
     }
 
@@ -253,16 +260,36 @@
         @Override
         public void onSuccess(RegisterPhoneBean result) {
             // The dialog is closed before this screen finishes.
-            DialogManager.dismissDialog(LoginActivity.this, "login");
+            dismissLoginLoading();
             enterMain();
         }
 
         @Override
         public void onFailure(int errorCode, String errorInfo) {
-            DialogManager.dismissDialog(LoginActivity.this, "login");
-            ToastUtil.showToast(errorInfo);
+            onLoginFailed(errorInfo);
         }
     };
+
+    /**
+     * Shown before the first request of a login attempt. It stays up across follow-up requests
+     * until the attempt ends or moves to another screen.
+     */
+    private void showLoginLoading() {
+        DialogManager.showLoading(this, LOADING_LOGIN);
+    }
+
+    private void dismissLoginLoading() {
+        DialogManager.dismissDialog(this, LOADING_LOGIN);
+    }
+
+    /**
+     * Ends a login attempt that failed at any request: closes the loading dialog, then tells the
+     * user why.
+     */
+    private void onLoginFailed(String errorInfo) {
+        dismissLoginLoading();
+        ToastUtil.showToast(errorInfo);
+    }
 
     private void enterMain() {
         // The user info request is started but not awaited; the main screen opens right away
@@ -318,7 +345,7 @@
      * 已绑定手机号的微信直接登录，未绑定的去绑定手机号
      */
     private void loginThirdParty(final ThirdPartyInfoBean info) {
-        DialogManager.showLoading(this, "login");
+        showLoginLoading();
         LoginManager.getInstance().queryBindStateByOpenId(info.openId, info.unionId, new ResultCallback<BindStateBean>() {
             @Override
             public void onSuccess(BindStateBean result) {
@@ -328,19 +355,26 @@
                 if (result != null && result.bindState != 0) {
                     LoginManager.getInstance().loginThirdParty(info, loginCallback);
                 } else {
-                    DialogManager.dismissDialog(LoginActivity.this, "login");
+                    dismissLoginLoading();
                     Intent intent = new Intent(LoginActivity.this, ThirdPartyRegisterActivity.class);
                     intent.putExtra("thirdInfo", info);
-                    startActivityForResult(intent, REQUEST_ACCOUNT);
+                    openAccountScreen(intent);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-                DialogManager.dismissDialog(LoginActivity.this, "login");
-                ToastUtil.showToast(errorInfo);
+                onLoginFailed(errorInfo);
             }
         });
+    }
+
+    /**
+     * Opens register, password reset or phone binding. All of them return under REQUEST_ACCOUNT,
+     * and RESULT_OK from any of them opens the main screen in onActivityResult.
+     */
+    private void openAccountScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_ACCOUNT);
     }
 
     @Override
